The table decorator makes several layout and selection decisions silently, so when a table looks wrong there is nothing to look at. `pack` computes the client area, scrollbar allowance and column widths without reporting them. It also leaves expandable columns untouched when no space remains, with no trace of why. The repack-on-scrollbar path gives no sign of when it fires.

A stale selected cell only surfaces as a bare range error from the table. A failing selection listener gives no hint of which cell change it was handling.

Diagnostics are wanted that explain these decisions without changing behaviour.

The decorator is layout glue. `pack` takes the parent composite's client area, reads the vertical bar width and the trim, and works out a `columnsWidth`. It subtracts the bar once content plus one extra row would not fit. Then it packs the fixed columns and splits what is left among the auto-expandable ones. Every table resize runs it, and `repackIfScrollbarAppeared` can run it again. When the result looks wrong, say a column that never widens, or a width that jumps by the bar width one row too early, none of the intermediate numbers survive the call. Apart from the column widths themselves, the only lasting effect is the `hasRepackedAfterScrollbarAppeared` flag.

Take the documented example: client width 500 and trim width 20, of which 16 is the bar. That gives `trimmingsWidth` 4 and `columnsWidth` 496, or 480 once the rows nearly overflow. Fixed columns packed to 100 and 80 leave 300, so two expandable columns get 150 each. If the fixed columns instead pack to 480 or more, or no column is expandable, the condition `fixedColumnsWidth < columnsWidth && nFixedColumns < columnDecorators.size()` fails. The expandable widths then stay whatever they were. That is deliberate, but from outside it is indistinguishable from `pack` never having run. Integer division also drops a remainder silently: 301 spare pixels over two columns leave one pixel unused.

The project has no logging setup of its own in this class. So I use `java.util.logging`, which needs no new dependency. I create one static logger named after the class and add the two imports. Everything about layout goes out at FINE, guarded by `isLoggable`, so the string building costs nothing in normal runs. This matters because `pack` runs on every resize event. The decision messages are a different matter. One explains why expandable columns were left alone. Another gives the flag value after each pack. A third explains why `repackIfScrollbarAppeared` decided to repack. These tell me which branch was taken, not just the numbers. For the repack message I hold the preferred height in a local, so the comparison is computed once and its operands can be printed.

Selection is the second weak spot. `setSelectedCell` calls `table.getItem(row)` for both the old and the new cell. The javadoc already says both rows must still exist, and `removeAll` resets `selectedCell` for that reason. But a caller can still clear the table through `getTable()` directly, or pass a cell computed for a different game position. The failure then arrives as a generic range exception from the table, with no hint of which cell or which of the two lookups was at fault.

Columns are subtler. SWT probably ignores colour calls for an index outside the item's columns, so a bad column just leaves the highlight missing. A table with no columns still accepts index 0. So the check I log against is `Math.max(1, table.getColumnCount())`. Before each lookup I check the cell against the current item and column counts. If it is out of range, I log a WARNING that names the role ("previous" or "new"), the row and column, and the counts. I then let the existing calls proceed exactly as before. Throwing my own exception or skipping the lookup is tempting, but it changes what callers get today, and the history view relies on the present behaviour. A FINE line records each transition.

Printing cells needs a readable form. I don't want to depend on whatever `TableCell.toString` produces, and null is a legitimate value meaning no highlight. So a small private static helper formats a cell as "(row r, column c)" or "none". It uses only `getRow` and `getColumn`, which the file already calls.

Listener failures are the last gap. `notifyCellSelectionChanged` loops over the listeners under the lock. If one throws, the exception leaves `onMouseDown` from inside the SWT mouse handler, and nothing records which listener failed or which transition it was handling. The history view's listener calls back into `setSelectedCell`, so a range error there is quite plausible. I wrap each call in a catch of `RuntimeException`. It logs at SEVERE with the listener, the previous cell, the current cell and the exception, and then rethrows the same exception. The later listeners are still skipped, just as now. Swallowing the exception would quietly change delivery semantics, and that is not what this task is for.

Examples under the new code: with FINE enabled, a pack of the documented table logs "client area 500x…, vertical bar 16, trimmings 4, columns width 480". It then logs "300 spare pixels give each expandable column 150, leaving 0 unused". With 301 spare it reports 150 and 1 unused. If fixed columns take 500 of 480, it reports that expandable columns were left unchanged. Calling `setSelectedCell` with row 12 on a 10-row table now first logs a WARNING naming row 12 and the 10 rows, and then throws exactly as before. With logging at its default level, output and behaviour match today apart from those warnings and severe entries.

A test should attach a handler to the class's logger. It should check that an out-of-range new cell produces one WARNING and still throws the same exception type. It should also check that a listener throwing `IllegalStateException` produces one SEVERE record carrying that exception, and that the exception still reaches the caller. For pack, a table whose fixed columns overflow the area should log the "unchanged" decision and leave an expandable column's width as it was.

No comment becomes false. The javadoc of `setSelectedCell` still holds, since listeners are not notified there. The warning only adds context to the failure the javadoc already describes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -31,6 +33,8 @@
 
 public class TableDecorator {
 
+    private static final Logger LOGGER = Logger.getLogger(TableDecorator.class.getName());
+
     private Table table;
     private CustomTableItemDrawingListener customTableItemDrawingListener;
     private List<TableColumnDecorator> columnDecorators = new ArrayList<TableColumnDecorator>();
@@ -116,14 +120,19 @@
      */
     public void setSelectedCell(TableCell cell) {
         if (selectedCell != null) {
+            warnIfCellMissing("previous", selectedCell);
             TableItem selectedItem = table.getItem(selectedCell.getRow());
             selectedItem.setBackground(selectedCell.getColumn(), cellBackground);
             selectedItem.setForeground(selectedCell.getColumn(), cellForeground);
         }
         if (cell != null) {
+            warnIfCellMissing("new", cell);
             TableItem clickedItem = table.getItem(cell.getRow());
             clickedItem.setBackground(cell.getColumn(), selectedCellBackground);
             clickedItem.setForeground(cell.getColumn(), selectedCellForeground);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected cell changed from " + describe(selectedCell) + " to " + describe(cell));
         }
 
         selectedCell = cell;
@@ -153,6 +162,12 @@
         // slightly before the rows actually overflow.
         if(availableArea.height < getPreferredHeight() + table.getItemHeight())
             columnsWidth -= vBarWidth;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pack: client area " + availableArea.width + "x" + availableArea.height
+                    + ", vertical bar " + vBarWidth + ", trimmings " + trimmingsWidth
+                    + ", columns width " + columnsWidth + ", " + table.getItemCount() + " rows");
+        }
 
         table.setRedraw(false);
 
@@ -171,16 +186,28 @@
             // Integer division drops any remainder: 301 spare pixels over two columns give 150
             // each and leave one pixel unused.
             int expandeableColumnWidth = remainingColumnsWidth / (columnDecorators.size() - nFixedColumns);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("pack: " + remainingColumnsWidth + " spare pixels give each expandable column "
+                        + expandeableColumnWidth + ", leaving "
+                        + (remainingColumnsWidth % (columnDecorators.size() - nFixedColumns)) + " unused");
+            }
             for(TableColumnDecorator columnDecorator : columnDecorators) {
                 if (columnDecorator.isAutoExpandeable()) {
                     columnDecorator.getTableColumn().setWidth(expandeableColumnWidth);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pack left expandable columns unchanged: fixed columns take " + fixedColumnsWidth
+                    + " of " + columnsWidth + " pixels, " + (columnDecorators.size() - nFixedColumns)
+                    + " expandable columns");
         }
 
         table.setRedraw(true);
 
         hasRepackedAfterScrollbarAppeared = getPreferredHeight() - table.getItemHeight() > availableArea.height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pack: hasRepackedAfterScrollbarAppeared = " + hasRepackedAfterScrollbarAppeared);
+        }
     }
 
     /**
@@ -191,8 +218,14 @@
         if(hasRepackedAfterScrollbarAppeared) return;
 
         Rectangle availableArea = table.getParent().getClientArea();
-        if(getPreferredHeight() + table.getItemHeight() > availableArea.height)
+        int preferredHeight = getPreferredHeight();
+        if(preferredHeight + table.getItemHeight() > availableArea.height) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Repacking: preferred height " + preferredHeight + " plus row height "
+                        + table.getItemHeight() + " exceeds client height " + availableArea.height);
+            }
             pack();
+        }
     }
 
     public String getCenterText(TableItem tableItem) {
@@ -246,9 +279,29 @@
         // listeners inside cellSelectionChanged would change the list being iterated.
         synchronized (listeners) {
             for(ITableDecoratorListener listener : listeners) {
-                listener.cellSelectionChanged(previousSelectedCell, currentSelectedCell);
-            }
-        }
+                try {
+                    listener.cellSelectionChanged(previousSelectedCell, currentSelectedCell);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Listener " + listener + " failed on cell selection change from "
+                            + describe(previousSelectedCell) + " to " + describe(currentSelectedCell), e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void warnIfCellMissing(String role, TableCell cell) {
+        int itemCount = table.getItemCount();
+        int columnCount = Math.max(1, table.getColumnCount());
+        if (cell.getRow() < 0 || cell.getRow() >= itemCount
+                || cell.getColumn() < 0 || cell.getColumn() >= columnCount) {
+            LOGGER.warning("The " + role + " selected cell " + describe(cell) + " lies outside the table's "
+                    + itemCount + " rows and " + columnCount + " columns");
+        }
+    }
+
+    private static String describe(TableCell cell) {
+        return cell == null ? "none" : "(row " + cell.getRow() + ", column " + cell.getColumn() + ")";
     }
 
     private TableCell getClickedCell(Point clickLocation) {
